The admin-lock rules test claims that lock addresses match subdomains and nothing else, but its last check, that the lock does not apply to "niegra.pl", proves nothing. At that point the ZOOM lock in force is inside its unlock window, so ZOOM is free on every host, and a matcher that only compares name endings would still pass. The test should show address matching on a lock that is actually active: the exact host, a subdomain, a look-alike name, and a second server's module. The host it sets also must not carry over into later tests.

The test for admin-lock rules drives `BlokadyAdmina.odebrano` directly with hand-built JSON. It sets `BlokadyAdmina.testHost` to "eu.gra.pl" and feeds version 5 of a list with one server, addresses ['gra.pl'], where ZOOM has `odblokowanyDo` set to `doKiedy`, half an hour after local `teraz`. It then checks the server-time rules twice. With the server clock an hour ahead, the unlock has already expired and ZOOM is locked. With the server clock an hour behind, the unlock is still running and ZOOM is free, with `odblokowanyDo` equal to `doKiedy`. A version 4 list with no servers is then ignored. Only after that does it switch `testHost` to "niegra.pl" and assert that ZOOM is not locked.

That last assertion is the only check of a host outside the listed address, and it tests nothing. The list still in force is the version 5 one read with the server clock behind, so ZOOM is unlocked on every host. The assertion holds whether the host matches or not. Take a concrete case. Under the present lines, if the matcher compared with a plain endsWith("gra.pl"), "niegra.pl" would count as a match. `zablokowany(Modul.ZOOM)` would still return false because of the unlock window, and the test would pass. The exact host "gra.pl" is never checked at all, so a matcher that only accepted real subdomains would slip through too.

The fix is to check addresses against a lock that is really active. After the stale version 4 check, I feed version 6, which is newer than the accepted 5 and so replaces the list. Server 'a' keeps addresses ['gra.pl'] with ZOOM locked from `od:1` and no unlock time. A second server 'b' has addresses ['niegra.pl'] with FREELOOK locked. With that list, the answers should be: ZOOM locked on "gra.pl" and on "eu.gra.pl", FREELOOK free on "eu.gra.pl", ZOOM free on "niegra.pl", FREELOOK locked on "niegra.pl". Now the bare endsWith matcher from the example fails, because "niegra.pl" would pick up server 'a' and report ZOOM locked. A matcher that required a dot before the address would fail on "gra.pl" itself. The second server also pins that locks belong to their own entry: FREELOOK locked on 'b' must not leak onto gra.pl's hosts, and ZOOM on 'a' must not leak onto niegra.pl.

I keep the existing "niegra.pl" assertion as it is rather than moving it. It is weak but correct, and it still states that the unlock window applies there. The new checks come after it. Using `od:1` with no unlock time for an active lock follows what the main admin-lock test already does with `CZAT:{od:1,kto:'Admin'}`, which the mod treats as locked. `teraz` goes in as the current local time so that no clock offset plays into these checks.

Switching `testHost` for every check by hand would double the number of lines and make the pairs hard to read. So I add a small private helper that sets the host and returns `BlokadyAdmina.zablokowany` for the given module. It sits right after the test, the same way `przelacz` sits after the modules test. It calls only what the file already calls, in the same way.

The second part of the problem is isolation. This test leaves `BlokadyAdmina.testHost` set to a real-looking host when it ends. The `@AfterEach` method calls `BlokadyAdmina.wyczyscTest()`, but that probably does not clear the host: the main admin-lock test sets `testHost = null` by hand right after its wait, which it would not need to do if the clear-up handled it. Also, if that wait ever fails, the assertion throws before the reset line, and "play.example.org" stays in place. A leftover host would make later tests that join SERWER or other servers judge locks against the wrong address. The new checks end on "niegra.pl", which has a FREELOOK lock, so the risk gets larger. I reset `testHost` to null in `po()` next to the other lock clean-up, and extend its comment to name the test host. The hand reset in the main admin-lock test stays, because it matters inside that test before the joins.

I also update the test's comment so that it says what is now pinned: the host itself and its subdomains match, and a longer name that only ends the same way does not. No production behaviour, protocol field or stored format changes. The JSON uses the same `teraz`/`blokady`/`wersja`/`serwery`/`adresy`/`moduly` shape the test already sends.

One edge to keep in mind: the version 6 list must really be accepted. Version 4 is rejected as older, and equal version 5 was evidently accepted twice with a different `teraz`, so 6 is safely newer. If the mod ever rejected it, the checks on "gra.pl" and "eu.gra.pl" would fail loudly rather than pass silently, which is the point.

@@ -50,12 +50,13 @@
         relay.stop();
     }
 
-    /** Po każdym teście: bez świata i łącza, bez blokad admina, sesji statystyk, ogłoszeń, czatu drużyny, listy obecnych i wyborów modułów. */
+    /** Po każdym teście: bez świata i łącza, bez blokad admina i podstawionego hosta, sesji statystyk, ogłoszeń, czatu drużyny, listy obecnych i wyborów modułów. */
     @AfterEach
     void po() {
         Gra.wyczysc();
         Napisy.bezPrzekaznika(relay);
         BlokadyAdmina.wyczyscTest();
+        BlokadyAdmina.testHost = null;
         TalmelixClient.konfig.blokadyAdmina = "";
         Staty.testWyczysc();
         Ogloszenia.historia(List.of());
@@ -195,7 +196,10 @@
         assertTrue(zmiany.contains(Jezyk.t("blokada_admin.czat_odblokowane", Modul.CZAT.nazwa())), zmiany);
     }
 
-    /** Admin-lock rules: expiry is judged in the server's time (`teraz`), older versions are dropped, addresses match subdomains. */
+    /**
+     * Admin-lock rules: expiry is judged in the server's time (`teraz`), older versions are dropped,
+     * addresses match the host itself and its subdomains but not a longer name that only ends the same way.
+     */
     @Test
     void blokadyWCzasieSerwera() {
         Gra.odblokuj();
@@ -215,6 +219,21 @@
         assertEquals(doKiedy, BlokadyAdmina.odblokowanyDo(Modul.ZOOM));
         BlokadyAdmina.testHost = "niegra.pl";
         assertFalse(BlokadyAdmina.zablokowany(Modul.ZOOM));
+        // Adresy sprawdzane na blokadzie bez odblokowania: w trwającym odblokowaniu ZOOM jest wolny na każdym hoście.
+        BlokadyAdmina.odebrano(json("{teraz:" + teraz + ",blokady:{wersja:6,serwery:["
+                + "{id:'a',adresy:['gra.pl'],moduly:{ZOOM:{od:1}}},"
+                + "{id:'b',adresy:['niegra.pl'],moduly:{FREELOOK:{od:1}}}]}}"));
+        assertTrue(zablokowanyNa("gra.pl", Modul.ZOOM));
+        assertTrue(zablokowanyNa("eu.gra.pl", Modul.ZOOM));
+        assertFalse(zablokowanyNa("eu.gra.pl", Modul.FREELOOK));
+        assertFalse(zablokowanyNa("niegra.pl", Modul.ZOOM));
+        assertTrue(zablokowanyNa("niegra.pl", Modul.FREELOOK));
+    }
+
+    /** Blokada admina modułu widziana z podanego hosta serwera. */
+    private static boolean zablokowanyNa(String host, Modul m) {
+        BlokadyAdmina.testHost = host;
+        return BlokadyAdmina.zablokowany(m);
     }
 
     /** The Modules tab's toggle switches a module off and on; WIZUALIA off turns off its group. */
